The "add" drop-down offers a scan entry on every device, even ones without a camera, where the capture screen it opens cannot work. The scan entry should simply not be offered when the device has no camera.

The menu entries also do nothing to reject a second tap. A quick double tap, or touching a second entry before the menu has gone, can open two screens on top of each other, and the user has to back out of the extra one. Only the first accepted tap should open a screen. The menu should still work normally the next time it is shown.

Today the constructor inflates the menu layout, looks up the three text entries and gives each one its own click listener. Each listener builds an Intent for its target screen, calls startActivity on the owning Activity and then calls dismiss(). The scan entry, QR_tv, is wired exactly like the other two. Nothing checks whether the device can capture anything, so on a camera-less device the entry leads straight into a capture screen with no camera to open.

For the scan entry, the cheapest and most honest fix is to ask the PackageManager whether the device reports PackageManager.FEATURE_CAMERA. If it does not, I set QR_tv to View.GONE. Because the popup's width and height are WRAP_CONTENT, the panel should shrink to the two remaining entries without any other layout work. I prefer hiding the entry to disabling it or to letting the capture screen report the failure. A greyed-out entry with no explanation is confusing, and the capture screen probably assumes a camera exists. This check runs once in the constructor, which is right, because the feature cannot change while the menu exists. It needs one new import, android.content.pm.PackageManager. The existing listener for QR_tv can stay attached, since a hidden view never receives clicks.

The second weakness is that every handler starts its activity with no memory of an earlier tap. dismiss() takes the window down, but the content view can probably still deliver a click that was already under way. That can be a second tap on the same entry, or a tap on another entry made in the same instant, and nothing prevents it from starting a second screen. Myfragment builds the popup with new MyAdd_pop(getActivity()), but whether one instance is kept and shown again still has to be checked, so the guard must not leave the menu dead after its first use.

That rules out a plain "already used" boolean. Such a flag would have to be reset whenever the popup is shown again. That means overriding showAsDropDown and showAtLocation in all their overloads, which is fragile across platform versions. A time window avoids that. I record the SystemClock.uptimeMillis() of the last accepted launch and ignore any entry tap that arrives less than 600 ms after it. A menu shown again later is far outside that window and behaves as before. uptimeMillis is the right clock here because it is monotonic and does not jump when the user changes the wall time. The field starts at 0, and uptime after boot is in practice always well beyond 600 ms, so the very first tap is never rejected.

To keep one copy of this rule, the three listeners all go through a single private helper, launch(Class<?> target). It applies the time check, records the time, starts new Intent(context, target) and dismisses. Every entry used only the target class to build its Intent, so nothing is lost. The scan entry's separate local intent variable disappears, but it produced the same Intent. The comment saying that each handler dismisses right after starting its activity moves into the helper, where it stays true. I also extend the header comment, because it now has to mention both the hidden scan entry and the ignored repeat taps. A rejected tap does not call dismiss() again. The accepted tap already did that, so the menu is closed either way.

To give concrete values: suppose the first tap on the add-contact entry arrives at uptime 100000 and a stray second tap arrives at 100250. Under the present lines both taps call startActivity, so two screens are stacked. Under the new lines the first tap sets lastLaunch to 100000 and starts the screen. The second tap computes 100250 − 100000 = 250, which is below 600, so it returns without doing anything. If the menu is opened again at 105000 and an entry is tapped, the difference is 5000 and the tap is accepted as usual.

For the camera check on a device that reports no camera, the present lines show three entries, and tapping the scan entry opens the capture screen anyway. The new lines show only the add-contact and group-chat entries. On an ordinary phone that reports FEATURE_CAMERA, the menu is unchanged.

Callers keep the same constructor and see the same focusable, wrap-content popup on its semi-transparent background. A caller that shows the popup and checks isShowing gets the same answer as before, because neither the time guard nor the hidden entry affects how the window is shown. The only visible differences are the missing scan entry on camera-less devices and the swallowed repeat taps.

A test should pin down both behaviours. First, with the camera feature reported as absent, QR_tv in the content view should have visibility GONE, while the other two entries stay visible. Second, performing two clicks on one entry, or one click on each of two entries, in immediate succession should start exactly one activity. Third, a single click after the guard window has passed should again start the target activity and leave the popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with three entries that open AddContactActivity, NewGroupActivity and
  * MipcaActivityCapture. Each entry starts its activity from the owning Activity and then dismisses
- * the popup. The panel is inflated without a parent, wraps its content, is focusable and sits on a
- * semi-transparent black background.
+ * the popup; a tap arriving right after an accepted one is ignored so only one screen opens. The
+ * scan entry is hidden on devices without a camera. The panel is inflated without a parent, wraps
+ * its content, is focusable and sits on a semi-transparent black background.
  */
 package com.valralor.goldroom.widget;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 public class MyAdd_pop extends PopupWindow {
 	Activity context;
 	View mypop;
+	// Taps on any entry within this many milliseconds of an accepted one are ignored.
+	private static final long CLICK_GUARD_MS = 600;
+	private long lastLaunch;
 
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -38,28 +44,27 @@
 		TextView addfirend = (TextView) mypop.findViewById(R.id.addfirend_tv);
 		TextView faqiqunliao = (TextView) mypop.findViewById(R.id.faqiqunliao_tv);
 		TextView QR_tv = (TextView) mypop.findViewById(R.id.QR_tv);
+		// Scanning needs a camera; on devices without one the capture screen cannot work, so the
+		// entry is not offered at all.
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			QR_tv.setVisibility(View.GONE);
+		}
 		addfirend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, AddContactActivity.class));
-				// Each handler dismisses right after starting its activity, so the menu is already
-				// closed when the user comes back.
-				dismiss();
+				launch(AddContactActivity.class);
 			}
 		});
 		faqiqunliao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, NewGroupActivity.class));
-				dismiss();
+				launch(NewGroupActivity.class);
 			}
 		});
 		QR_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MipcaActivityCapture.class);
-				context.startActivity(intent);
-				dismiss();
+				launch(MipcaActivityCapture.class);
 			}
 		});
 		this.setContentView(mypop);
@@ -73,4 +78,18 @@
 
 	}
 
+	private void launch(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		// A second tap right after an accepted one (double tap, or two entries touched at once)
+		// would stack another screen; only the first one counts.
+		if (now - lastLaunch < CLICK_GUARD_MS) {
+			return;
+		}
+		lastLaunch = now;
+		context.startActivity(new Intent(context, target));
+		// Dismissed right after starting the activity, so the menu is already closed when the user
+		// comes back.
+		dismiss();
+	}
+
 }
